A client that takes user events exclusively through the event manager can hold them in two ways: listeners added together with the client, and exclusive access to AWT events. Exclusive access can be dropped by naming the client. Listeners can only be removed one at a time, so the client has to remember every listener it registered. When a client gives up its events, for example because its resource is being taken away, it should be able to release everything it holds with one call that names only the client. Listeners registered without a client, and other clients' listeners, must stay untouched.

The client-aware `addUserEventListener` overload sets the client on the repository and passes the request to the implementation. The implementation's result goes straight back to the caller, and the manager keeps no record of which listener was granted to which client. `removeExclusiveAccessToAWTEvent(client)` releases by client, but `removeUserEventListener(listener)` releases by listener. So the two kinds of exclusive holding have different ways of being undone, and the caller has to keep all the bookkeeping for the listener side.

Take client C that adds listener L1 for key 403 and listener L2 for key 404, both with C, and then asks for exclusive AWT access to 405. Today, to give everything up, C must call `removeUserEventListener(L1)`, `removeUserEventListener(L2)` and `removeExclusiveAccessToAWTEvent(C)`. If it forgets a listener, that listener keeps its exclusive events. After the change, a single `releaseUserEvents(C)` removes L1 and L2 and drops the AWT access. A listener added through the two-argument overload, or added with another client, is not affected.

Since the implementation can't be asked which listeners belong to a client, the facade has to remember this itself. I add an instance field, `clientListeners`, a `Hashtable` that maps each listener to the client it was granted to. `EventManager` is a singleton, so this is one shared table. I use a plain `Hashtable`, `Vector` and `Enumeration` without generics. That matches how the rest of the code treats collections, where callers cast elements they take out of lists. A null key or value can never reach the table, because the add path has already rejected a null listener and a null client before it gets there.

An entry is recorded only when the implementation returns true. A refused request, such as a second client asking for keys another client already holds exclusively, leaves nothing behind. Releasing that client later therefore won't remove a listener that never got anything. If the request fails and the listener was already tracked from an earlier successful add, the old entry stays, because the earlier grant probably still holds. The early returns for a null or empty repository come before the recording, so they don't touch the table either. The existing comment about the client staying set on the repository after a failed request remains true.

`removeUserEventListener` also removes the listener's entry, so a listener removed by hand isn't removed a second time later. It does this before the existing implementation call and after the null check, so its result and behaviour are otherwise unchanged. I leave `removeExclusiveAccessToAWTEvent` alone. Exclusive AWT access doesn't involve listeners, and callers that drop only the AWT access should keep their listeners.

The new method ignores a null client, like the other remove methods, and does not throw. It collects the listeners whose recorded client is the same object as the given one. I compare the client by identity with `==` rather than `equals`, because a resource client is an identity and two different clients should never be merged. It removes those entries while holding the table's lock. It then calls the implementation for each listener and for the AWT access after releasing the lock. That keeps any callbacks the implementation makes out of the manager's lock, and a concurrent add from another thread won't throw a concurrent-modification error during the walk. The matching keys are copied into a `Vector` first, so the table is never changed while it is being enumerated.

I considered making the existing `removeExclusiveAccessToAWTEvent(client)` remove the listeners too, because it already takes the client. That would change what current callers get: a client that drops only its AWT access would suddenly lose its listeners. A new, separately named method keeps every current call behaving exactly as it does now. I also considered tracking clients inside the repository, since `setClient` is already called on it. But a repository can be reused or changed by the caller after registration, while the listener is the thing the implementation actually removes by.

One edge case stays open. If a listener is added with a client and later added again through the two-argument overload, the table keeps the earlier client, and releasing that client removes the listener entirely. Whether the implementation replaces or merges registrations is probably decided elsewhere and should be checked. For now I don't guess, and I leave the two-argument path untouched, so it behaves exactly as before.

A test should add two listeners with one client and a third with no client, and take exclusive AWT access for the same client. It should call `releaseUserEvents` and check that key events reach neither of the first two but still reach the third. It should then check that another client can now get the AWT keys exclusively. It should also confirm that a refused client-aware add followed by `releaseUserEvents` for the refused client leaves the holder's listener still receiving events. Finally, calling it twice, or with null, should do nothing.

@@ -5,6 +5,10 @@
 import org.davic.resources.ResourceClient;
 import org.davic.resources.ResourceServer;
 import org.davic.resources.ResourceStatusListener;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Provide means for the subscription of application(s) for receiving 
@@ -19,6 +23,12 @@
      * Created lazily by getInstance() and never reset, so every caller shares the same object.
      */
     private static EventManager instance = null;
+
+    /**
+     * The client each listener was granted to by addUserEventListener with a client.
+     * Keys are UserEventListeners, values are ResourceClients.
+     */
+    private final Hashtable clientListeners = new Hashtable();
 
     /**
      * Constructor.
@@ -77,7 +87,16 @@
         // This changes the caller's repository, and the client stays set on it even if the request
         // below returns false.
         userEventRepository.setClient(client);
-        return this.getImpl().addUserEventListener(listener, client, userEventRepository);
+        boolean added = this.getImpl().addUserEventListener(listener, client, userEventRepository);
+        // Only granted requests are remembered, so releaseUserEvents never removes a refused one.
+        if (added)
+        {
+            synchronized (clientListeners)
+            {
+                clientListeners.put(listener, client);
+            }
+        }
+        return added;
     }
 
     /**
@@ -156,6 +175,10 @@
         {
             return;
         }
+        synchronized (clientListeners)
+        {
+            clientListeners.remove(listener);
+        }
         this.getImpl().removeUserEventListener(listener);
     }
 
@@ -176,6 +199,46 @@
     }
 
     /**
+     * Release all user events held by a client: remove every UserEventListener
+     * that was added together with this client and drop its exclusive access
+     * to AWT events. Listeners added without a client are not affected.
+     * 
+     * @param      client
+     *             ResourceClient whose user events are released.
+     */
+    public void releaseUserEvents(ResourceClient client)
+    {
+        // A null client is a no-op, not an error.
+        if (null == client)
+        {
+            return;
+        }
+        Vector owned = new Vector();
+        synchronized (clientListeners)
+        {
+            Enumeration listeners = clientListeners.keys();
+            while (listeners.hasMoreElements())
+            {
+                Object listener = listeners.nextElement();
+                if (clientListeners.get(listener) == client)
+                {
+                    owned.addElement(listener);
+                }
+            }
+            for (int i = 0; i < owned.size(); i++)
+            {
+                clientListeners.remove(owned.elementAt(i));
+            }
+        }
+        // The implementation is called outside the lock.
+        for (int i = 0; i < owned.size(); i++)
+        {
+            this.getImpl().removeUserEventListener((UserEventListener) owned.elementAt(i));
+        }
+        this.getImpl().removeExclusiveAccessToAWTEvent(client);
+    }
+
+    /**
      * Remove the ResourceStatusListener.
      * 
      * @param      listener
